The playlist grid loses or never shows data in several everyday cases. When the activity has no home data yet, the grid stays empty with no request made until the user pulls to refresh. A successful pull-to-refresh is shown once and then forgotten: when the view is rebuilt, the fragment goes back to the activity's original data. A result that arrives while the view is gone can crash the fragment. The grid should fetch data when it has none, keep showing the newest playlists it received across view rebuilds, and never let an unusable result replace good data.

The fragment's data lives in the `hd` field, and today the only writer of that field is `onCreateView`, which copies `activity.homeData` into it every time the view is built. The posted runnable then turns the spinner on and hands `hd` to `updateFromHomeData(hd)`. Pull-to-refresh calls `server.GetHomeData` and passes a good result straight to `updateFromHomeData(result)`. The comment there says plainly that the fresh result is not written back to `hd` or to the activity.

That leaves three real gaps. First, when the activity's `homeData` is null, `updateFromHomeData(null)` just stops the spinner, and nothing ever asks the server. The grid stays blank until the user happens to pull down. Second, the refreshed result exists only inside the adapter. If the pager or fragment manager destroys and rebuilds the view, `onCreateView` sets `hd` back to the activity's first result and renders that. The newer playlists quietly disappear. Third, `updateFromHomeData` calls `getView()` and later `view.findViewById(...)` without checking for null. A refresh answer that lands after the view is gone, or a push from the activity before the view exists, would throw on the null view or on the still-null `listView`.

The guard in `onCreateView` is also written wrongly: `activity != null || activity.homeData != null`. With `||`, the right side is evaluated exactly when `activity` is null, so that branch dereferences null instead of skipping. It should be a conjunction. Since I am reworking that condition anyway, I also add a second requirement: the activity's data is taken only while `hd` is still null. A result the fragment already holds from a refresh is newer than the activity's startup data and must not be overwritten when the view comes back.

The natural single place to remember a result is `updateFromHomeData(OperationResult<HomeData>)` itself. Everything that renders goes through it: the initial post, the refresh callback, and probably the activity when it pushes data to its fragments. If that method stores the argument into `this.hd` once the argument has proved usable, every path keeps the newest data for free. The parameter shadows the field, so the assignment has to be `this.hd = hd`.

I considered writing the refresh result back into `activity.homeData`, which would also make the next `onCreateView` pick it up. I reject that. The home data object is probably shared with the activity's other sections, and replacing it from one fragment's pull-to-refresh would silently change what the others render. Keeping the result on the fragment fixes this grid without touching shared state. The comment at the refresh callback gets corrected to say the result is kept in `hd` and the activity's copy is left alone.

"Usable" needs one definition shared by the initial load and the render method, so I add a small private check, `hasPlaylistSection`. It accepts a result that passes `OperationResult.isOk(data, null)` and has a non-null result, playlists section and item list. An empty item list counts as usable and renders an empty grid, exactly as today. `isOk` is already called with results that may be null in `onRefresh`, so it probably tolerates null; the explicit null checks after it cover a successful response that lacks the section. Using `isOk` here means a failed result sitting in `activity.homeData` no longer reaches the loop. It now counts as "no data" and triggers a fetch, instead of rendering whatever the failed response carried or throwing inside the loop.

In the posted runnable, the spinner is still switched on first. After that, a usable `hd` is rendered as before, and anything else calls `onRefresh()`. This does not leave the spinner spinning forever. On failure the refresh callback already calls `swipeRefreshLayout.setRefreshing(false)`, and on success it goes through `updateFromHomeData`, which stops the spinner after setting the adapter. So the first automatic fetch behaves exactly like a manual pull, including the logging under "failed" and the status-code check, which I leave untouched.

Inside `updateFromHomeData`, the detached-fragment early return stays as it is. The `hd == null` test widens to `!hasPlaylistSection(hd)` and still stops the spinner. Importantly, it returns before the assignment to `this.hd`, so a bad result never replaces kept good data. After storing the result, the method now returns quietly when `getView()` is null. There is nothing to draw into, and the next `onCreateView` renders the stored result because `hd` is no longer null. The rest of the rendering — one tile per playlist in server order with title, description, id, item type and photo URL, then `notifyDataSetChanged` and stopping the spinner — is unchanged.

Take a first example: the activity's `homeData` is null when the view is built. Today `hd` becomes null, the runnable calls `updateFromHomeData(null)`, the spinner stops, and the grid is empty with no request sent. With the change, `hasPlaylistSection(null)` is false, so `onRefresh()` runs while the spinner is on. If the server returns three playlists, the grid shows three tiles and `hd` now holds that result.

A second example: the activity supplies three playlists, the user refreshes and gets five, and then the view is destroyed and rebuilt while the fragment instance survives. Today the five tiles show until the rebuild, after which `onCreateView` reassigns `hd` from the activity and three tiles come back. With the change, `hd` already holds the five-playlist result, so the `hd == null` test skips the activity, and the rebuilt grid shows five tiles.

There is one trade-off. Because the fragment prefers its own kept result, a later change to `activity.homeData` is not picked up by a view rebuild alone. I accept this because the activity's field is the older of the two in the normal flow, and an activity that wants to push new data can still call `updateFromHomeData(result)`, which now stores it. The no-argument `updateFromHomeData()` stays empty, and its doc comment remains true.

Edge cases I check: a refresh that succeeds but has an empty playlist list is still treated as a failure by `onRefresh`, so it neither renders nor is stored, and the grid keeps its contents. A push from the activity before the view exists no longer reaches `listView.setAdapter` on a null field; it is stored and rendered on creation. The `listTitleTV = view.findViewById(...)` line stays, and it is now always reached with a non-null view. The header comment and the field comment are updated so they describe the fallback fetch and the kept result rather than the old one-shot behaviour.

A test should pin down four things. A null or failed activity result triggers exactly one `GetHomeData` call on view creation. A successful refresh followed by a view rebuild renders the refreshed item count. A failed or empty refresh leaves `hd` as it was. And calling `updateFromHomeData` with a good result while `getView()` is null neither throws nor loses the result.

@@ -1,9 +1,11 @@
 /*
  * Shows the playlists section of the home data as a grid inside MainActivity, turning each
  * Playlist into a HomeItem with its title, description, id, item type and photo URL. onCreateView
- * takes the activity's homeData into hd, and a posted runnable shows the spinner and renders it
- * after the view is attached. Pull-to-refresh fetches fresh home data from the server and renders
- * it through updateFromHomeData(result).
+ * takes the activity's homeData into hd when the fragment holds no data of its own yet, and a
+ * posted runnable shows the spinner and renders it after the view is attached, or fetches home
+ * data from the server when there is nothing usable to render. Pull-to-refresh fetches fresh home
+ * data from the server and renders it through updateFromHomeData(result), which also keeps it in
+ * hd so a recreated view shows the newest playlists.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -37,6 +39,8 @@
     BaseInflaterAdapter<HomeItem> adapter;
     TextView loadingTV;
     Server server;
+    // The last usable result this fragment rendered or received; it outlives the view, so a view
+    // built again renders it instead of falling back to the activity's first load.
     OperationResult<HomeData> hd = null;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,16 +61,22 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         MainActivity activity = (MainActivity) getActivity();
-        // hd holds the activity's own result object; when the activity has no data yet, hd stays
-        // null and the posted load only stops the spinner.
-        if (activity != null || activity.homeData != null) {
+        // hd starts from the activity's own result object, but only while the fragment holds
+        // nothing of its own; a result kept from an earlier refresh is newer and stays.
+        if (hd == null && activity != null) {
             hd = activity.homeData;
         }
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                updateFromHomeData(hd);
+                if (hasPlaylistSection(hd)) {
+                    updateFromHomeData(hd);
+                } else {
+                    // With no usable data yet, fetch it now rather than leaving an empty grid
+                    // until the user pulls to refresh; onRefresh stops the spinner either way.
+                    onRefresh();
+                }
             }
 
         });
@@ -104,14 +114,20 @@
     @Override
     public void updateFromHomeData(OperationResult<HomeData> hd) {
         MainActivity activityOwner = (MainActivity) getActivity();
-        // A detached fragment returns without touching the spinner, unlike missing data, which
-        // turns the spinner off.
+        // A detached fragment returns without touching the spinner, unlike missing or unusable
+        // data, which turns the spinner off and leaves the kept result as it is.
         if (activityOwner == null) return;
-        if (hd == null) {
+        if (!hasPlaylistSection(hd)) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Keep the result so that a view built later renders it, not older data.
+        this.hd = hd;
         View view = getView();
+        if (view == null) {
+            // No view to render into; onCreateView renders the kept result once it is built.
+            return;
+        }
         adapter = new BaseInflaterAdapter<>(new GridItemInflater());
         // Each playlist becomes one tile, in server order; three playlists give three tiles.
         for (int j = 0; j < hd.getResult().getPlaylists().getItems().size(); j++) {
@@ -153,12 +169,23 @@
                     return;
                 }
 
-                // A fresh result is rendered directly and is not written back to the activity's
-                // homeData or to hd.
+                // A fresh result is rendered and kept in hd by updateFromHomeData; the activity's
+                // homeData is left as it is, since it is shared with the rest of the activity.
                 updateFromHomeData(result);
             }
         });
 
 
     }
+
+    /**
+     * Whether the result can be rendered: a successful response that carries a playlist section
+     * with an item list, which may be empty.
+     */
+    private boolean hasPlaylistSection(OperationResult<HomeData> data) {
+        return OperationResult.isOk(data, null)
+                && data.getResult() != null
+                && data.getResult().getPlaylists() != null
+                && data.getResult().getPlaylists().getItems() != null;
+    }
 }
